Sprite.draw only skips a sprite when it is off-screen both horizontally and vertically. A sprite entirely past the left, top, right or bottom edge still sets an empty clip on the Graphics. That clip persists and hides later drawing. Such sprites, and empty regions, should draw nothing and leave the clip alone.

The early return in draw is meant to skip sprites that lie fully outside the 240x320 screen, but it is written as `x > 240 || y > 320 || (x + width < 0 && y + height < 0)`. The left and top tests are joined with `&&`, so a region wholly left of the screen but vertically on it is not skipped. The right and bottom tests use `>`, so a region starting exactly at x = 240 or y = 320 also passes. In those cases the clip code works out a width or height of zero or less and hands it to g.setClip. The comment above that call says the clip stays set on g after drawing. An empty clip therefore silently swallows whatever the caller draws next on the same Graphics, until someone resets it.

Take x = -100, width 50, y = 10, height 40. Today the test is -50 < 0 && 50 < 0, which is false, so drawing goes on. drawWidth becomes -50 and the call is setClip(0, 10, -50, 40), which probably leaves an empty clip behind. After the change, x + width <= 0 holds, draw returns at once, and g is untouched. With x = 240 today, drawWidth is 240 - 240 = 0, giving a zero-width clip. After the change, x >= 240 returns early.

I fix the condition itself rather than clamping drawWidth and drawHeight to zero and still calling setClip. Clamping would still leave an empty clip on g, and avoiding that is the whole point. Each axis is tested on its own with `||`, and all four edges use inclusive bounds, so a region that only touches an edge counts as off-screen.

A region can also have zero or negative size, because setRegion accepts any w and h. Then drawWidth or drawHeight is not positive even when x and y are on screen. So I add a second guard just before setClip that returns when either is not positive. The mirrored and plain branches both sit behind these checks, so neither draws in these cases. A test should draw a sprite fully off the left edge with y on screen, then check that g's clip is unchanged. A second case should use x = 240 exactly.

@@ -79,8 +79,10 @@
 			return;
 		}
 		// 判断边界。
-		if (x > 240 || y > 320
-				|| (x + width < 0 && y + height < 0)) {
+		// A region wholly past any single edge of the 240x320 screen has nothing to draw. It
+		// must return here, before the clip below is computed with a width or height of zero
+		// or less and left on g as an empty clip.
+		if (x >= 240 || y >= 320 || x + width <= 0 || y + height <= 0) {
 			return;
 		}
 
@@ -111,6 +113,11 @@
 		}
 		if (startY + drawHeight > 320) {
 			drawHeight = 320 - startY;
+		}
+		// An empty region (width or height of zero or less) has nothing to show either, and must
+		// not leave an empty clip on g.
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
 		}
 		// The clip stays set on g after drawing, so later drawing on the same Graphics is limited
 		// to it until reset.
